The meeting QR code test only follows a user who confirms the binding. Nothing covers someone who scans the code, sees the binding form and closes it without pressing the button. A tablet that was bound anyway, or that started the next launch already signed in for meetings, would pass unnoticed.

Please cover that case: after the form is closed unanswered, no binding success message may have appeared, and the next launch must reach the login screen without the meeting sign-in mark. The confirmed path must keep every check it has today, and the description at the top should mention both outcomes.

The present test walks one straight line. It builds the login screen with autoLogin false, opens the server-site screen, hands PMLoginUtil a payload whose isDeviceBinding is "true", returns result code 1 to the login screen and waits until a dialog holding btnBinding is showing. It then presses that button straight away. Every check after that point describes a tablet whose user said yes.

The gap is the moment between the form appearing and the button being pressed. The form exists so that a person can decide, yet no check tells a binding caused by the button from one caused by the scan alone. If the mark were stored as soon as the QR code was read, the present assertions would still hold: the button is pressed in any case, the toast arrives, and the fresh LoadActivity hands over pm_logined as true.

So I want a second case that stops at the form and closes it. Dialog.dismiss is the plain platform way to do that and relies on nothing about how the form is laid out, such as whether it has a cancel button. After that the test launches LoadActivity afresh, just as the confirmed case does, and reads the same pm_logined extra from the login intent. Asking the same question on both paths makes the pair meaningful: the button press is the only deliberate difference between them.

The values are easy to follow. With the button pressed, getBooleanExtra("pm_logined", false) has to give true, and that assertion stays as it is. With the form dismissed, the extra should be absent or false, and either gives false, which is what the new case demands. If scanning alone set the mark, the intent would carry true and the new case would fail, while the confirmed case would go on passing. I also check that the toast text does not contain pm_bind_success, since a success message for a binding nobody accepted would be wrong even if the next launch looked right.

I place the toast check after the new launch has produced its login intent, not right after the dismissal. An immediate check could run before a wrongly triggered binding has had any chance to report. This does not prove that no late message could ever come, and I do not want a fixed sleep to pretend otherwise; the login intent is the stronger of the two checks. I expect toastText to cope with no toast having been shown, because the confirmed case already calls contains on it while polling for a message that may not be there yet.

Both cases need the same opening steps, and these are not trivial: the server-site intent, the QR payload with the server's port, the result hand-over and the wait for the form. Copying them would let the two drift apart, and then a difference in outcome could come from a difference in the scan. I therefore move them into one private method that returns the login screen, keeping the calls, their order and their comments. The confirmed test calls it and then presses the button as before. The login screen has to be returned because both cases read the success string through it.

An alternative is to launch LoadActivity in the middle of the existing test, before the button is pressed. That would mix two stories and put a second launch between the form and its button, so the latest dialog might no longer be the binding form. A separate test also stops its own server in finally, in the way the existing one does.

One thing still has to be checked when this is run: PMLoginUtil is reached through getInstance, so it is probably one shared object, and state left in it by the confirmed case could reach the new one if both run in the same process. Each case scans its own code against its own server, which should replace the scan details. If the new case failed only when it ran second, that carried-over state would be the first place to look.

@@ -3,7 +3,9 @@
  * and isPMQrCode is given the server's URL and a payload with isDeviceBinding true. The login
  * screen is then handed that screen's result. The binding dialog's button is pressed and the
  * success toast awaited. A fresh LoadActivity must then start LoginActivity with pm_logined set,
- * and that login must start a StackWebViewActivity whose url contains "meeting". The server is
+ * and that login must start a StackWebViewActivity whose url contains "meeting". A second case
+ * closes the binding dialog without pressing its button: the fresh LoadActivity must then start
+ * LoginActivity without pm_logined set, and no success toast may have been shown. The server is
  * stopped in finally even when a step fails.
  */
 package com.rentedex.cmp.ui.main.pm;
@@ -11,6 +13,7 @@
 import static com.rentedex.cmp.ui.SignInTestEnv.started;
 import static com.rentedex.cmp.ui.SignInTestEnv.toastText;
 import static com.rentedex.cmp.ui.SignInTestEnv.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,7 @@
         SignInTestEnv.pastFirstStart();
         SignInTestEnv env = new SignInTestEnv();
         try {
-            // autoLogin false is passed so the login screen is built without signing in at once.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("autoLogin", false)).setup().get();
-            login.findViewById(R.id.img_login_server_set).performClick();
-            Intent serverSite = started(ServerSiteActivity.class);
-            // the server screen read a meeting QR code ({"host":"http://127.0.0.1","port":...}) and set its server
-            PMLoginUtil.getInstance().isPMQrCode("http://127.0.0.1:" + env.server.getPort(),
-                    new JSONObject("{\"isDeviceBinding\":\"true\",\"accountId\":\"-2001\",\"key\":\"k1\"}"));
-            // Hands the login screen the server screen's intent with result code 1 and no data, as
-            // when that screen returns.
-            shadowOf(login).receiveResult(serverSite, 1, null);
-            waitFor("the device's form", () -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnBinding) != null;
-            });
+            LoginActivity login = openBindingForm(env);
             ShadowDialog.getLatestDialog().findViewById(R.id.btnBinding).performClick();
             waitFor("the binding", () -> toastText().contains(login.getString(R.string.pm_bind_success)));
 
@@ -67,4 +57,40 @@
             env.server.stop();
         }
     }
+
+    @Test
+    public void aBindingFormClosedUnansweredLeavesTheTabletUnbound() throws Exception {
+        SignInTestEnv.pastFirstStart();
+        SignInTestEnv env = new SignInTestEnv();
+        try {
+            LoginActivity login = openBindingForm(env);
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // Nobody confirmed the binding, so a new launch must not count as signed in.
+            Robolectric.buildActivity(LoadActivity.class).setup();
+            assertFalse(started(LoginActivity.class).getBooleanExtra("pm_logined", false));
+            assertFalse(toastText().contains(login.getString(R.string.pm_bind_success)));
+        } finally {
+            env.server.stop();
+        }
+    }
+
+    // Takes a new login screen through a meeting QR code until the binding form is showing.
+    private static LoginActivity openBindingForm(SignInTestEnv env) throws Exception {
+        // autoLogin false is passed so the login screen is built without signing in at once.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("autoLogin", false)).setup().get();
+        login.findViewById(R.id.img_login_server_set).performClick();
+        Intent serverSite = started(ServerSiteActivity.class);
+        // the server screen read a meeting QR code ({"host":"http://127.0.0.1","port":...}) and set its server
+        PMLoginUtil.getInstance().isPMQrCode("http://127.0.0.1:" + env.server.getPort(),
+                new JSONObject("{\"isDeviceBinding\":\"true\",\"accountId\":\"-2001\",\"key\":\"k1\"}"));
+        // Hands the login screen the server screen's intent with result code 1 and no data, as
+        // when that screen returns.
+        shadowOf(login).receiveResult(serverSite, 1, null);
+        waitFor("the device's form", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnBinding) != null;
+        });
+        return login;
+    }
 }
